The launcher always gives up after 20 seconds and treats any screen that stays for 5 seconds as the end of the run. Both limits are fixed in the code. That is too short for a slow machine or a long login flow, and needlessly slow when someone only wants the first screen. It should be possible to change both limits for one run, given in seconds, the way the output folder can already be changed. Bad values should be refused before anything starts. At the end, the run should print why it stopped, so the limits can be tuned sensibly.

Today `start()` sets two deadlines from literals. `end` is the current time plus 20000 ms, and `still` is the current time plus 5000 ms. `still` is reset to the current time plus 5000 ms whenever a new activity intent shows up. The loop runs while the clock is below `Math.min(end, still)` and there is still an activity on the stack. Afterwards the top screen is drawn and the backend is stopped. Nothing says which of the three exits was taken. The class comment repeats the fixed 5 s and 20 s.

The folder is already chosen with `System.getProperty("build.dir", "target")`, so system properties are the established way to tune this launcher. I will read two more, `launcher.timeout` for the overall limit and `launcher.settle` for the quiet period. Both are in seconds, matching how the class comment speaks. Fractions are allowed, so half a second can be written as 0.5. When a property is unset or blank, the current 20 and 5 seconds apply, so a run without the properties behaves exactly as now.

The parsing goes into one small static helper that returns milliseconds, because the loop works in `System.currentTimeMillis()` units. I considered reading the values into fields. A bad value would then fail inside the test class's construction, which gives a confusing error. Reading them at the top of `start()`, before the `Backend` is started, means a bad value fails early and leaves no server running. The helper throws `IllegalArgumentException` with the property name and the raw text for two cases: text that is not a number, and values that are not above 0 or are above a day. Zero, negatives and NaN all fail the `!(seconds > 0)` test. The upper cap matters because `System.currentTimeMillis() + timeout` would overflow to a negative deadline if something like 1e18 seconds or Infinity were rounded to `Long.MAX_VALUE`. The loop would then end at once.

Two examples. With no properties, the helper returns 20000 and 5000. A first screen that never navigates is drawn about 5 s in, and the run prints "Stopped: … stayed for 5000 ms". With `-Dlauncher.settle=0.5 -Dlauncher.timeout=60`, the settle time is 500 ms and the limit is 60000 ms. A chain of screens, each opening the next within half a second, can keep going for up to a minute. Once one sits still for 500 ms, the run ends. With `-Dlauncher.timeout=abc`, the run fails with "launcher.timeout is not a number of seconds: abc" before the backend starts.

The stop reason follows from the loop condition. The loop can end because `tasks` is empty, or because the clock reached `min(end, still)`. If the stack is empty, the message says no screen is left. Otherwise, if `end <= still`, the minimum was `end`, so the time limit was hit. If not, `still` came first, and the top activity's simple name is printed with the settle time. A new intent can push `still` past `end`, and then the time limit is correctly reported. The message is printed before the final `shoot`, so the order reads naturally with the "drawn:" line that follows.

Other places that need updating: the in-loop reset of `still` must use the settle value rather than 5000, or the property would only affect the first screen. The class comment must name the two properties, since its fixed figures would otherwise be misleading. I also print the limits once at startup, next to the backend address, so the output of a run records what it was run with.

Edge cases: whitespace around the number is trimmed, and a blank value counts as unset rather than as an error, which is kinder to build scripts that pass an empty property. Very small values such as 0.0001 round to 0 ms. The loop then ends before its first pass, which is an honest result of what was asked. I do not special-case it.

This launcher is excluded from the normal test run, so no assertions guard it. A focused check would pin down the helper. Unset gives the fallback in milliseconds, "2.5" gives 2500, and "0", "-1", "NaN", "1e9" and "x" each throw with the property name in the message.

@@ -35,7 +35,8 @@
  * stand-in backend, points the app at it, launches the manifest's LAUNCHER activity and then runs the
  * main looper and clock, starting each activity the app asks for as the activity manager would. Each
  * screen reached is printed and drawn to a PNG under the build folder (target/screens). It stops once
- * a screen has stayed for 5 s, or after 20 s.
+ * a screen has stayed for 5 s, or after 20 s; the system properties launcher.settle and
+ * launcher.timeout (in seconds) change these two limits, and the reason for stopping is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,16 @@
 
     @Test
     public void start() throws Exception {
+        long timeout = millis("launcher.timeout", 20);
+        long settle = millis("launcher.settle", 5);
         Backend backend = new Backend(Paths.get("stubs/backend/seed.json")).start(0);
         System.setProperty("cloudplatform.base_url", backend.baseUrl());
         System.out.println("Backend stand-in on " + backend.baseUrl());
+        System.out.println("Limits: " + settle + " ms still, " + timeout + " ms in all");
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        long end = System.currentTimeMillis() + 20000;
-        long still = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeout;
+        long still = System.currentTimeMillis() + settle;
         CharSequence toast = null;
         while (System.currentTimeMillis() < Math.min(end, still) && !tasks.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,13 +70,20 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 open(next);
-                still = System.currentTimeMillis() + 5000;
+                still = System.currentTimeMillis() + settle;
             } else if (top().get().isFinishing()) {
                 tasks.remove(tasks.size() - 1).pause().stop().destroy();
                 if (!tasks.isEmpty()) {
                     top().restart().start().resume();
                 }
             }
+        }
+        if (tasks.isEmpty()) {
+            System.out.println("Stopped: no screen left");
+        } else if (end <= still) {
+            System.out.println("Stopped: time limit of " + timeout + " ms reached");
+        } else {
+            System.out.println("Stopped: " + top().get().getClass().getSimpleName() + " stayed for " + settle + " ms");
         }
         if (!tasks.isEmpty()) {
             shoot(top().get());
@@ -82,6 +93,24 @@
 
     private ActivityController<? extends Activity> top() {
         return tasks.get(tasks.size() - 1);
+    }
+
+    /** Reads a limit in seconds from a system property and gives it in milliseconds. */
+    private static long millis(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Math.round(fallback * 1000);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of seconds: " + value, e);
+        }
+        if (!(seconds > 0) || seconds > 86400) {
+            throw new IllegalArgumentException(name + " must be more than 0 and at most 86400 seconds: " + value);
+        }
+        return Math.round(seconds * 1000);
     }
 
     /** Starts the activity of the intent over the current one, as Android's activity manager does. */
